Once a legal or market wage rate is stored on the device, later values for the same record never take effect. A repeated insert is silently dropped, so a corrected rate leaves the old figure in place and audits can be judged against an outdated wage. Storing a wage rate again should update the saved record, as it already does for every other kind of data here.

Both insertLegalRate and insertMarketRate are declared with OnConflictStrategy.IGNORE. When a row with the same primary key already exists, SQLite keeps that row and discards the new one without raising an error. Neither function returns anything, so the caller cannot tell that its data was dropped. Wage rates are reference figures that can be corrected after they are first published, so keeping the first value is the wrong rule for them. The file header confirms that these two are the exceptions, because every other insert uses REPLACE.

Suppose a legal rate is stored under key 7 with an amount of 100, and insertLegalRate is then called with key 7 and an amount of 120. With IGNORE the table still holds 100 afterwards, and every further attempt ends the same way until the row is removed by some other means. With REPLACE the old row is deleted and the new one is inserted, so the table holds 120. insertMarketRate behaves the same way for its own entity. A first insert under an unused key gives the same row with either strategy.

I choose REPLACE because the rest of this interface already relies on it, and because both function signatures stay as they are, so callers need no change. A separate update function would also work, but each caller would then have to decide between inserting and updating, and that decision would have to run in a transaction to be safe. The header comment and the two KDoc comments describe the IGNORE rule, so they have to change together with the annotations, otherwise they would state the opposite of what happens.

REPLACE has consequences that IGNORE does not. It swaps the whole row, so an entity that arrives with a field unset also clears the stored value of that field, and callers must pass complete entities. It also writes to the table even when the values are identical, so Room re-runs the LiveData queries that read it. An observer that starts a new download on every emission could therefore loop, and that still has to be checked where the wage rates are observed. Deleting the old row would also matter if another table had a cascading foreign key to it. That seems unlikely for rate tables, but the entities should be checked. The fix depends on the entities carrying a stable primary key, because a key generated afresh for each insert never conflicts under either strategy.

A test on an in-memory database should insert a legal rate, insert a second one with the same key and a different amount, and expect exactly one row with the second amount. The same case is needed for the market rate. A further case should insert two rates with different keys and expect both to remain, which shows that only the conflicting row is replaced.

@@ -1,10 +1,10 @@
 /*
  * Room data access interface for suppliers, audits, standards, criteria, workers, corrective
  * actions, observations, wage rates, images and scheduled audits, made up mostly of inserts and
- * simple lookups. Every insert except the two wage-rate ones uses REPLACE, which deletes any row
- * with the same primary key before inserting. The wage-rate inserts use IGNORE and keep the
- * existing row. Room re-runs the LiveData queries whenever a table they read changes, while the
- * few plain return types block the calling thread.
+ * simple lookups. Every insert uses REPLACE, which deletes any row with the same primary key
+ * before inserting, so the values stored last are the ones that remain. Room re-runs the LiveData
+ * queries whenever a table they read changes, while the few plain return types block the calling
+ * thread.
  */
 package com.quavitix.labelstep.data.dao
 
@@ -164,16 +164,21 @@
 
 
     /**
-     * IGNORE keeps an existing row with the same primary key and silently drops the new one, so a
-     * repeated insert never overwrites.
-     */
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
+     * REPLACE lets a corrected rate overwrite the stored row with the same primary key. The whole
+     * row is swapped, so the entity must be complete: a field left unset also clears the stored
+     * value.
+     *
+     * Each call writes to the table, so LiveData queries on it run again even if the values are
+     * the same as before.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLegalRate(legalRateEntity: WageLegalRateEntity)
 
     /**
-     * Follows the same IGNORE rule as insertLegalRate.
-     */
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
+     * Follows the same REPLACE rule as insertLegalRate: the rate stored last wins, and the entity
+     * must be complete.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMarketRate(marketRateEntity: WageLsMarketRateEntity)
 
 
